A private dialog search answers later, and the handler may have been moved to another meeting by then. The dialogs found belong to the meeting that was searched, but their messages are then fetched from whichever meeting is current when the answer arrives. Search results should always carry the messages of the meeting the search was made in, so that nobody sees one meeting's chat under another's dialogs.

The search sends `mCid` to `MeetingChat.searchPrivateDialogs`, and the rest happens in the callback. There `toWrappers` turns the dialogs into wrappers and makes one more synchronous history call per dialog, and each of those calls reads `mCid` again. The field belongs to the handler, not to the request, so what it holds in the callback is whatever was set last. Nothing ties the history calls to the id the search went out with. The handler is constructed with only an observer and gets its id afterwards through `setCid`, so a change of id while a search is pending is an ordinary possibility.

Take a handler set to 7 that searches for "an" and is set to 8 before the answer comes. The answer holds a private dialog with user id 3 from meeting 7. Today `toWrappers` calls `getPrivateHistory(8, 3)`, so the wrapper pairs the dialog info of meeting 7 with the messages of meeting 8, or has no messages if that query fails. A public dialog in the same answer gets `getPublicHistory(8)`. With the id kept from the request, the calls become `getPrivateHistory(7, 3)` and `getPublicHistory(7)`. If the id stays 7 throughout, both versions make identical calls.

I want the id to be read once, when the request is made, and handed to `toWrappers` as a parameter. The anonymous callback already captures `keyword` and `callback` from the method, so capturing a local id fits in naturally. The other option is to compare ids in the callback and drop an answer that no longer matches, but then the caller would wait for a callback that never comes, or would get an empty list with a success code. Neither is honest about a search that worked. Whether an answer for an earlier meeting is still of interest is for the caller to decide.

`toWrappers` also serves `getPrivateDialogWrapperList`. That path is synchronous, so the window is much smaller, but it too reads the field for the dialog query and again for each history. Since the helper now needs an id anyway, I take it once there as well and use it for both steps. A history query for a meeting that has since been left may well fail. The existing `SUCCESS` check covers that: the wrapper stays in the list without messages, which is better than having the wrong ones. Biz codes, log labels and the empty list for a failed search stay as they are.

A test should hold back the search answer, call `setCid` with a second id, release the answer, and check that every history query carries the first id, for one public and one private dialog. Because `MeetingChat` is called statically, this probably needs some stand-in for it that can delay the callback. A second case with an unchanged id should show the same queries as before.

@@ -119,11 +119,13 @@
     public List<MeetingChatDialogWrapper> getPrivateDialogWrapperList() {
         List<MeetingChatDialogWrapper> wrappers = new ArrayList<>();
         // A failed response still returns an empty list, and the log records its size as 0.
-        DialogListResponse response = MeetingChat.getPrivateDialogs(mCid);
+        // The id is read once, so the dialogs and their histories come from the same meeting.
+        int cid = mCid;
+        DialogListResponse response = MeetingChat.getPrivateDialogs(cid);
         if (response.getBizCode() == SUCCESS) {
             // toWrappers then makes one synchronous history call for each dialog, so the time this
             // takes grows with the number of dialogs.
-            wrappers = toWrappers(response.getData());
+            wrappers = toWrappers(cid, response.getData());
         }
         yLogResponse(response.getBizCode(), response.getMessage(), YLogHelper.getGetMethodStr("getPrivateDialogs"),
                 "", wrappers.size());
@@ -133,12 +135,15 @@
     @Override
     public void searchPrivateDialogWrapperList(String keyword, LogicCallBack<List<MeetingChatDialogWrapper>, BizCodeModel> callback) {
         yLogISet("searchPrivateDialogs", keyword);
-        MeetingChat.searchPrivateDialogs(mCid, keyword, new MeetingChatVectorDialogCallback() {
+        // mCid may have moved on to another meeting by the time the answer arrives, so the id the
+        // search is made with is kept for the history calls in the callback.
+        int cid = mCid;
+        MeetingChat.searchPrivateDialogs(cid, keyword, new MeetingChatVectorDialogCallback() {
             @Override
             public void onMeetingChatVectorDialogCallback(int bizCode, String info, ListDialog listDialog) {
                 // Runs in MeetingChat's callback; a failed search hands the caller an empty list
                 // rather than null.
-                List<MeetingChatDialogWrapper> wrappers = bizCode == SUCCESS ? toWrappers(listDialog) : new ArrayList<>();
+                List<MeetingChatDialogWrapper> wrappers = bizCode == SUCCESS ? toWrappers(cid, listDialog) : new ArrayList<>();
                 executeCallback(bizCode, info, YLogHelper.getSetMethodStr("searchPrivateDialogs"), keyword, callback, wrappers);
             }
         });
@@ -277,9 +282,10 @@
 
     /**
      * Each dialog with its messages: the public history for the public dialog, else the private
-     * history with the dialog's member.
+     * history with the dialog's member. The histories are read with the given cid, which must be
+     * the one the dialogs were queried with; mCid may already differ from it.
      */
-    private List<MeetingChatDialogWrapper> toWrappers(ListDialog dialogs) {
+    private List<MeetingChatDialogWrapper> toWrappers(int cid, ListDialog dialogs) {
         List<MeetingChatDialogWrapper> wrappers = new ArrayList<>();
         // A null list from MeetingChat gives an empty result.
         if (dialogs == null) {
@@ -291,8 +297,8 @@
             // A public dialog takes the public history and any other dialog takes the private
             // history with its user id, so each dialog costs one more synchronous call; a failed
             // history leaves that wrapper without messages but still in the list.
-            MessageListResponse history = dialog.getIsPublic() ? MeetingChat.getPublicHistory(mCid)
-                    : MeetingChat.getPrivateHistory(mCid, dialog.getInfo().getUserId());
+            MessageListResponse history = dialog.getIsPublic() ? MeetingChat.getPublicHistory(cid)
+                    : MeetingChat.getPrivateHistory(cid, dialog.getInfo().getUserId());
             if (history.getBizCode() == SUCCESS) {
                 wrapper.setMessageList(ModelUtil.convert(history.getData()));
             }
